The About screen styles a version line but never fills it in from the app itself, so whatever it shows is not tied to the build that is actually installed and can go stale with every release. Users who contact support have no reliable way to say which build they run, and they cannot copy it either. The screen should show the installed version name and version code, and still show something sensible if the package lookup fails. A long press on the version line should copy it and confirm with a short message.

Today `initUI` looks up `text_version` and `text_version_code`, gives both the Eurostile typeface, and does nothing else with them. Unlike `text_about_us_introduction`, which gets its content from `getAboutUsContent()`, neither version view ever gets text from code. Whatever they show comes from the layout, which probably holds a fixed string that someone has to remember to update by hand. It never follows the version of the package that is actually running.

The source of truth for the running build is the package manager. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed build. I want to read those two values and write them into `text_version_code`. I leave `text_version` alone apart from a listener, because it reads like the label beside the value, and its wording probably lives in the layout's string resources.

For the format I choose "name (code)". For example, a build with `versionName` "2.1" and `versionCode` 14 shows "2.1 (14)". The name is what users recognise. The code tells two builds apart that share a name, and support needs exactly that. I build the string with a `StringBuffer`, the same way `getAboutUsContent()` joins its paragraphs, so the file keeps one style.

There are two edge cases in the lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should not happen for our own package name, but the compiler requires it to be handled, and crashing the About screen over it would be absurd. `versionName` can also be null if the build does not declare one. For both cases I use a private constant `VERSION_UNKNOWN` of "?". A missing name with code 14 gives "? (14)". A failed lookup gives "? (?)". The line always has the same shape and never says "null". The catch block only keeps the fallbacks, with a comment saying so. That matches the file's habit of quiet `default: break;` branches.

The second part is copying. Reading a version number off a phone screen and retyping it is exactly where support requests get wrong details. A long press on either `text_version` or `text_version_code` copies the summary to the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast` to confirm. I allow the long press on the label as well as the value, because people will press wherever "Version" is written.

For wiring I follow the pattern the class already uses for taps. There is one `View.OnClickListener` field, `myOnClickListener`, that switches on `v.getId()`. I add a matching `myOnLongClickListener` field of type `View.OnLongClickListener`, with cases for `R.id.text_version` and `R.id.text_version_code` that call a new `actionLongClickVersion()` and return true. The default branch returns false, so the system does not treat an unknown view's long press as consumed. Switching on `R.id` values is already done in this class, so it raises no new question about whether the ids are constant.

The method name `actionLongClickVersion` follows `actionClickUserManual`. Inside it I fetch the clipboard via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and return early if that gives null. The system should always supply it, but one early return costs nothing and avoids a crash during a long press.

I call `getVersionSummary()` again rather than reading the text back from the `TextView`. When the label is pressed, `v` is the label, not the value. Reading the other view would mean keeping a reference to it in a field. Recomputing is cheap and returns the same string as the one displayed.

On strings: the file takes its text from resources, but adding entries to the resource files is not part of this screen's code. Referencing an `R.string` id that may not exist would break the build. So the clip label "Version", the toast text "Version copied to clipboard" and the fallback "?" become private static final constants at the top of the class. They can move into resources later without changing behaviour.

I considered an alternative: reading `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE` instead of asking the package manager. That would avoid the checked exception. But it depends on a generated class this file does not use today, and its package depends on build settings I would have to check. The package manager reports what is really installed and uses only the platform API. Hard-coding a string here would repeat the current problem in a different place.

Other things that change with this work are small. The class Javadoc lists what the screen contains, and it needs to mention the version line and the long press so it stays true. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. `initUI` keeps setting the typeface on both version views as before, and its note that every looked-up view must exist in the layout still holds, since I look up no new ids. The manual button, the back button, the logo and the about text do not change. `SettingsAboutUsFragment` is still constructed with no arguments from `SettingsFragment` and `SettingsManualFragment`, so those callers compile and behave as before.

A test should check these things. The version line shows "name (code)" using the installed package's values. A null `versionName` gives "? (code)". A long press on either version view puts exactly the displayed string on the clipboard and returns true. A long press routed to any other id returns false. And a single tap on the logo, manual or back button still goes through `myOnClickListener` as it does now.

@@ -2,6 +2,11 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmemex.everlast.R;
 import com.selmemex.everlast.helper.FragmentHelper;
@@ -17,11 +23,29 @@
 
 /**
  * Settings screen with the about text, a back button, a logo and a button that replaces this
- * screen with the user manual.
+ * screen with the user manual. It also shows the installed version as "name (code)"; a long
+ * press on the version line copies it to the clipboard.
  */
 public class SettingsAboutUsFragment extends Fragment {
 
+	private static final String VERSION_UNKNOWN = "?";
+	private static final String CLIP_LABEL_VERSION = "Version";
+	private static final String TOAST_VERSION_COPIED = "Version copied to clipboard";
+
 	private FragmentManager fMgr;
+	private View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.text_version:
+			case R.id.text_version_code:
+				actionLongClickVersion();
+				return true;
+
+			default:
+				return false;
+			}
+		}
+	};
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -87,6 +111,47 @@
 	}
 
 	/**
+	 * Builds the version line from the installed package, in the form "name (code)". If the
+	 * package cannot be looked up or has no name, the missing parts fall back to "?".
+	 */
+	private String getVersionSummary() {
+		String versionName = VERSION_UNKNOWN;
+		String versionCode = VERSION_UNKNOWN;
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity()
+					.getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the fallback values
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(versionName).append(" (").append(versionCode).append(")");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the version line to the clipboard so it can be pasted into a support request.
+	 */
+	private void actionLongClickVersion() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION,
+				getVersionSummary()));
+		Toast.makeText(getActivity(), TOAST_VERSION_COPIED,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Every looked-up view must exist in the layout. A missing id gives null, and the next call on
 	 * it throws.
 	 */
@@ -101,10 +166,13 @@
 		TextView text_version = (TextView) view
 				.findViewById(R.id.text_version);
 		text_version.setTypeface(face);
+		text_version.setOnLongClickListener(myOnLongClickListener);
 
 		TextView text_version_code = (TextView) view
 				.findViewById(R.id.text_version_code);
 		text_version_code.setTypeface(face);
+		text_version_code.setText(getVersionSummary());
+		text_version_code.setOnLongClickListener(myOnLongClickListener);
 
 		Button button_back = (Button) view.findViewById(R.id.button_back);
 		button_back.setOnClickListener(myOnClickListener);
